The button that opens the page in an external browser always opens the address that was set when the page was first requested. Once the user has followed a link inside the embedded view, or gone back or forward, the button still sends them to that starting address, and they have to find their place again. It should open the web page the user is looking at when they tap it. If no web page has come up yet, for example while offline, it should keep opening the address it opens today.

The external button gets its address once. showOpenExternalButton takes a url parameter, and the click listener it installs is a lambda that captures that parameter and passes it to openInExternalBrowser. Nothing in that listener looks at the WebView, so whatever the user does afterwards has no influence on what the browser receives. The captured value is only right until the first link is followed.

Take a search page whose address ends in new+york. The button is set up with that address. The user taps a result and the embedded view moves to a page ending in /hotels. Under the present lines a tap on the external button still opens the address ending in new+york. Under the new lines the move to /hotels replaces the stored address, and the tap opens /hotels. If the user then goes back, the stored address becomes the one ending in new+york again, and that is what opens.

The target therefore has to be state that changes with the page, not a value frozen in a listener. I add a field, externalUrl, which showOpenExternalButton sets and the click handler reads at the moment of the tap. currentUrl cannot serve for this, because it is the target of the home button and has to stay on the address last handed to loadUrl. Letting it follow the user would make home lead to wherever they already are.

The shortest alternative is to ask webView.getUrl() inside the listener. I prefer not to, because of the offline branch: there the retry button appears and the external button is offered homeUrl, while the WebView may well still hold a page from an earlier load. Asking the WebView would then open that older page instead of homeUrl, which changes what the offline case gives today. With a field, the call to showOpenExternalButton(homeUrl) resets the target, and only a later move inside the WebView replaces it.

To follow the page I use doUpdateVisitedHistory in the existing WebViewClient. It is called when the WebView updates its history, so it covers links, redirects and steps through history, and also sites that change their address by script without a full load. onPageFinished would arrive late on a slow page, and onPageStarted would switch the target while the previous page is still on screen. The progress callback carries no address at all, so it is no help either.

Not every address a WebView can reach makes sense outside it. A page may move to about:blank or a data address, and handing that to a browser would be useless or fail. I only take over addresses for which URLUtil.isNetworkUrl is true, meaning http and https. For about:blank the field keeps its previous value, so the button still opens the last real web page. The helper also returns false for null, so no separate check is needed.

One result deserves mention because a user could notice it. If the site redirects the first address, the button opens the address the redirect ended at, where today it opens the one originally requested. That fits the aim, since it is the page on screen. A main-frame load that fails is less certain: whether the callback arrives for it still has to be checked on a device. Either way the button holds a usable web address, namely the failed one or the one before it.

Visibility stays as it is, with the button shown only when getContext is not null. showOpenExternalButton keeps its signature, while the private openInExternalBrowser loses its url parameter, which lets it be used as a method reference. The comment on the offline branch needs a small addition, since homeUrl is now only the starting value there. A test should pin four things: a tap before any page arrives opens the address given at setup, a tap after a move to /hotels opens that page, about:blank leaves the target alone, and a new offline request resets it to homeUrl.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,6 +78,12 @@
      */
     private String currentUrl = null;
     /**
+     * Address the external browser button opens. showOpenExternalButton sets the first value, and
+     * every web page the WebView moves to afterwards replaces it, so unlike currentUrl it follows
+     * the user through links, redirects and the history buttons.
+     */
+    private String externalUrl = null;
+    /**
      * Inflated ad view, or null in ad-free mode, when the stub is missing, or when loading failed;
      * onDestroyView destroys it and clears it.
      */
@@ -99,8 +106,11 @@
         webView.reload();
     }
 
-    private void openInExternalBrowser(String url, View v) {
-        AppUtils.openInBrowser(getContext(), url);
+    /**
+     * Reads the address at the moment of the tap, so the browser gets the page shown then.
+     */
+    private void openInExternalBrowser(View v) {
+        AppUtils.openInBrowser(getContext(), externalUrl);
     }
 
     private void inflateAdView(ViewGroup rootView) {
@@ -150,6 +160,16 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Called when the WebView has moved to another page, by a link, a redirect, a step
+            // through the history or a script that changes the address. Only http and https
+            // addresses are taken over; about:blank or data addresses mean nothing to an external
+            // browser, so the last web page stays the target.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (URLUtil.isNetworkUrl(url))
+                    externalUrl = url;
+            }
+
             // Older callback, which reports every failure with its description.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -252,14 +272,14 @@
     }
 
     /**
-     * When the fragment is detached getContext is null, and the button then gets no listener and
-     * stays hidden.
+     * Shows the external browser button with url as its target until the WebView moves to a web
+     * page, which then becomes the target. When the fragment is detached getContext is null, and
+     * the button then gets no listener and stays hidden.
      */
     private void showOpenExternalButton(String url) {
         if (getContext() != null) {
-            ivOpenExternal.setOnClickListener(v -> {
-                openInExternalBrowser(url, v);
-            });
+            externalUrl = url;
+            ivOpenExternal.setOnClickListener(this::openInExternalBrowser);
             ivOpenExternal.setVisibility(View.VISIBLE);
         }
     }
@@ -319,7 +339,8 @@
         }
         else {
             // While offline, the external browser is offered the bare homeUrl, without the search
-            // text appended.
+            // text appended. This also replaces the address of any page left in the WebView from an
+            // earlier load, until the user moves to another page there.
             tvNoInternetConnection.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
             showOpenExternalButton(homeUrl);
